The numeric cells of an array row accept text that is not an ordinary number. Entries like "NaN", "Infinity", "1.5f", "0x1p3" or "1e400" get stored as odd or infinite values. Such entries should be rejected the same way unparseable text is, and the cell should keep its old value.

For Double and Float arrays, `convert` hands the trimmed text straight to `Double.valueOf` or `Float.valueOf` and only treats a `NumberFormatException` as invalid. Those parsers accept the full Java floating-point literal syntax. That includes "NaN", "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "1.5d" or "2f". They also do not throw on overflow. "1e400" parses to positive infinity for Double, and "1e40" parses to infinity for Float. `saveCellEditorValue` only rejects a null result, so all of these end up stored in the array. A user who mistypes an exponent or a letter silently gets an infinite or NaN cell instead of having the cell keep its value.

Checking the parsed result alone is not enough. "1.5f" parses to a perfectly ordinary 1.5, and only the text shows it is not a plain number. So I accept numeric text only when it matches a plain decimal pattern: optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. That excludes NaN, Infinity, hex forms and suffixes in one place. Overflow can only be caught after parsing, so the parsed Double or Float is also rejected when it is infinite. NaN can no longer reach that check because the pattern already excludes it. The pattern is compiled once into a constant, written with a fully qualified name the way the file already refers to `java.util.Arrays` and `CCombo`.

Here is how some inputs change. For a Double array, "1e400" currently yields Infinity and will yield null. "1.5f" currently yields 1.5 and will yield null. "NaN" currently yields NaN and will yield null. For a Float array, "1e40" currently yields Infinity and will yield null. Ordinary entries such as "-0.5", ".5", "5." and "3e2" still parse to the same values as before. Empty text was already null and stays null. Very small magnitudes like "1e-400" still underflow to zero, which I leave alone because zero is a legitimate value. Boolean and String handling are untouched.

A test of `convert` should cover these cases for both types: the rejections above, plus the plain decimal forms that still convert.

@@ -21,6 +21,10 @@
 
 	private final ArrayTableViewer viewer;
 	private final ArrayRowUI<RT> ui;
+	/** A plain decimal number: optional sign, digits with an optional point, optional exponent. */
+	private static final java.util.regex.Pattern DECIMAL = java.util.regex.Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private CellEditor editor;
 	private String[] enumLabels;
 
@@ -97,16 +101,22 @@
 	}
 
 	/**
-	 * The value of the text for the array's value type, or null when the text is no such value.
+	 * The value of the text for the array's value type, or null when the text is no such value. Numbers must be
+	 * plain finite decimals: no type suffix, hexadecimal form, NaN, Infinity or magnitude beyond the type's range.
 	 */
 	static Object convert(String text, Class<?> type) {
 		String t = text.trim();
+		if ((type == Double.class || type == Float.class) && !DECIMAL.matcher(t).matches()) {
+			return null;
+		}
 		try {
 			if (type == Double.class) {
-				return Double.valueOf(t);
+				Double d = Double.valueOf(t);
+				return d.isInfinite() ? null : d;
 			}
 			if (type == Float.class) {
-				return Float.valueOf(t);
+				Float f = Float.valueOf(t);
+				return f.isInfinite() ? null : f;
 			}
 		} catch (NumberFormatException e) {
 			return null;
